Tapping the call row on a device with no phone app, such as many tablets, crashes the app. It dismisses the dialog and then tries to open the dialer for 911, and nothing can handle that request. The tap should instead keep the dialog on screen and clearly tell the user that they must dial 911 themselves. Devices that can dial should behave as they do now.

In `onCreateView`, the click listener on `callLayout` first calls `dismiss()`. It then builds an `ACTION_DIAL` intent for `tel:911` and passes it straight to `startActivity`. Nothing checks that an activity exists for that intent. On a device without telephony, or where the dialer has been disabled, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click handler and takes the whole app down. This dialog tells the user they are outside their zone and offers an emergency number, so a crash there is a poor outcome.

The code suggests two ways to handle this. One is to ask `resolveActivity` on the package manager before starting the intent. On newer Android versions, package visibility rules can make that call return null unless the manifest declares matching queries, and I would rather not depend on manifest setup I have not checked. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the launch really fails. So I wrap the launch in a try/catch and answer the failure with a long `Toast` that names the number, so the user knows what to do. There is no existing string resource for this message, so the text is written inline, as "911" already is.

The order of `dismiss()` and the launch also has to change. Today the dialog goes away before the launch is attempted, so on failure the user would lose both the zone message and the call row. I move `dismiss()` after a successful `startActivity` and return early from the catch block. The dialog then stays open when dialing is impossible. On a normal phone the visible result does not change: the dialer opens with 911 filled in and the dialog closes. Starting the activity while the dialog is still showing is harmless, because the fragment is attached at that moment. The call row never notified `closeListener` and still does not, so the two callers that pass a listener get the same callbacks as before. The existing comment about `ACTION_DIAL` needing no call permission stays true and stays in place. The change needs imports for `ActivityNotFoundException` and `Toast`.

For example, on a phone, a tap gives the dialer showing 911 and a dismissed dialog, before and after. On a tablet with no dialer, a tap today dismisses the dialog and then crashes with `ActivityNotFoundException`. After the change, the same tap leaves the dialog showing the zone name and shows "No phone app is available. Please dial 911 from a phone."

A Robolectric test could pin this down. With no activity registered for `ACTION_DIAL`, clicking `ly_call` should not throw, the fragment should still be found by its "dialog" tag, and the latest toast should carry the message. With a dialer registered, the next started intent should be `ACTION_DIAL` with data `tel:911`, and the dialog should be gone.

@@ -7,6 +7,7 @@
 package com.fenvelin.concierge.ui.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -84,11 +86,21 @@
 
         callLayout = (LinearLayout) view.findViewById(R.id.ly_call);
         callLayout.setOnClickListener((View v) -> {
-            dismiss();
             // ACTION_DIAL only opens the dialer with the number filled in and the user still
             // places the call, so no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "911", null));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as many tablets, have no app for ACTION_DIAL.
+                // Keep the dialog open so the zone and the call row stay visible, and tell the
+                // user to dial the number themselves.
+                Toast.makeText(requireContext(),
+                        "No phone app is available. Please dial 911 from a phone.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            dismiss();
         });
 
         return view;
